The station record accepts any latitude and longitude, including NaN or values far outside the valid range. A wrong coordinate is stored silently, and it only causes trouble later in distance sorting or map placement, far from where it came in. Impossible coordinates should be rejected as soon as they are set or rebuilt from a Parcel, with a message naming the field and the bad value.

Right now setLatitudine and setLongitudine store whatever double they are given. The Parcel constructor also assigns in.readDouble() straight to both fields. Nothing stops a latitude of 91.5, a longitude of 200, or NaN from ending up in the object. Callers fill these fields from map taps, from a venue search result, from stored refuelling records and from the station database, and distances are computed from them. A coordinate that is out of range or NaN, for example a mistaken swap or a missing value turned into NaN, therefore produces wrong distances or an off-map marker much later, with nothing pointing back to the source.

I want the failure at the point of entry. Both setters and the Parcel constructor will go through one private static check, verificaCoordinata(campo, valore, limite). It throws IllegalArgumentException when the value is not within [-limite, limite], and otherwise returns the value so it can be assigned directly. I write the condition as !(valore >= -limite && valore <= limite) so that NaN fails as well, since every comparison with NaN is false. Infinities are caught by the bounds. The limits are 90 for latitudine and 180 for longitudine. I considered checking only in writeToParcel, but that would leave bad values usable inside the same component. It would also report the problem at a point that has little to do with where the value came from.

The Parcel constructor keeps reading the twelve values in exactly the same order and with the same types. The check runs on the double after it has been read, so the stream position is unaffected and the format stays as it is. A parcel written by writeToParcel can only hold values that passed the setters or came from the no-argument constructor, init() or another parcel. Because of that, the check there mainly catches a corrupted or mismatched parcel, and it reports the field name instead of quietly building a bad object. init() and the no-argument constructor still leave both fields at 0, which is valid, so they need no change. The other fields are untouched. I deliberately leave provenienzaDato alone: one caller sets it to 0, which is not one of the PROVENIENZA_ constants, so restricting it would break existing use.

Here are two examples. With setLatitudine(91.5), today the field becomes 91.5 and the call returns normally. With the check, the call throws IllegalArgumentException with the message "latitudine out of range [-90.0, 90.0]: 91.5", and the field keeps its previous value. With setLongitudine(Double.NaN), today NaN is stored. With the check, the call throws with "longitudine out of range [-180.0, 180.0]: NaN". A boundary value such as setLatitudine(-90) is accepted as before.

The existing callers probably pass only real coordinates, since they come from the map, from location results and from stored records that were built the same way. Still, it needs checking that stored records never use a sentinel outside the range for an unknown position. A test should pin down the exact boundaries ±90 and ±180 being accepted, values just beyond them and NaN being rejected with the field named in the message, and a parcel round trip of a valid object still giving identical fields.

@@ -134,16 +134,34 @@
 		return latitudine;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latitudine is NaN or outside [-90, 90]
+	 */
 	public void setLatitudine(double latitudine) {
-		this.latitudine = latitudine;
+		this.latitudine = verificaCoordinata("latitudine", latitudine, 90);
 	}
 
 	public double getLongitudine() {
 		return longitudine;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longitudine is NaN or outside [-180, 180]
+	 */
 	public void setLongitudine(double longitudine) {
-		this.longitudine = longitudine;
+		this.longitudine = verificaCoordinata("longitudine", longitudine, 180);
+	}
+
+	/**
+	 * Returns valore unchanged when it lies within [-limite, limite]; NaN and infinities are
+	 * rejected too, so an impossible coordinate fails where it enters instead of later.
+	 */
+	private static double verificaCoordinata(String campo, double valore, double limite) {
+		if (!(valore >= -limite && valore <= limite)) {
+			throw new IllegalArgumentException(campo + " out of range [-" + limite + ", " + limite
+					+ "]: " + valore);
+		}
+		return valore;
 	}
 
 	public String getIndirizzo() {
@@ -218,8 +236,9 @@
 	 */
 	protected Distributore(Parcel in) {
 		this.nome = in.readString();
-		this.latitudine = in.readDouble();
-		this.longitudine = in.readDouble();
+		// The values are read first and checked afterwards, so the read order stays the same.
+		this.latitudine = verificaCoordinata("latitudine", in.readDouble(), 90);
+		this.longitudine = verificaCoordinata("longitudine", in.readDouble(), 180);
 		this.indirizzo = in.readString();
 		this.usaAncheIndirizzo = in.readByte() != 0;
 		this.distanza = in.readInt();
